The profile screen's photo handling is unreliable. Any image that arrives is shown, even one for a photo address the user no longer has, so a slow answer for an old address can replace the current photo. When the photo address changes or is cleared while the screen is in the background, the old picture stays on return beside the new details. An address made only of blanks is still requested. The screen should only ever show the photo of the current address, and otherwise the image the layout starts with.

Today onResume fills the text fields from SymeZaUtil.userModel on every return and then handles the photo in one block. If StringUtil.isEmpty reports the address as non-empty, it trims the address, asks RemoteResourceManager for it with this activity as observer, and shows a bitmap that comes back at once. If the address is empty, nothing happens to the ImageView at all. onImageLoaded shows any non-null bitmap it receives and ignores the url argument, on the grounds that only one image is ever asked for.

That reasoning only holds for a single resume. The fields are filled on every resume precisely so that changes to userModel made elsewhere show up on return, and the photo address is one of those values. When the user returns after the address changed, a second request goes out while the first may still be in flight. Whichever answer comes last wins, so a late answer for the old address can replace the new photo. When the address is cleared, the empty branch leaves the previously shown bitmap in place, so the screen shows someone's old picture next to details that no longer have one.

There is a smaller flaw in the order of the checks. The emptiness test runs on the raw address and the trim happens afterwards. StringUtil.isEmpty probably only checks for null and zero length, so an address of a few spaces passes the test and becomes an empty string once trimmed, and that empty string is what gets requested.

I want the screen to remember which address it last asked for, and to treat that as the only one whose image may be shown. So I keep a photoUrl field holding the trimmed address, or null when there is no photo, and onImageLoaded compares the incoming url with it before showing anything. A second field, defaultPhoto, holds whatever drawable the ImageView has right after setContentView in onCreate. That is whatever the layout declares, possibly nothing. A missing photo or a changed address puts that back, instead of clearing to an empty view that might not match the design.

The photo logic moves into its own method, showPhoto, which onResume calls with userModel.getPhoto(). That method trims first and tests emptiness afterwards, which fixes the blank address case. An empty result resets photoUrl to null and restores defaultPhoto without any request. A non-empty address that differs from photoUrl restores defaultPhoto before the request, so the old picture disappears as soon as the details change. Then photoUrl is updated. The request and the handling of a bitmap returned at once stay as they are. When the address is unchanged, the current image is left alone and the request is simply repeated as before. It is probably answered at once from the manager's own store, and I am not adding any bookkeeping to avoid it.

Here is an example. Say the address was "photos/a.jpg" and the user changes it to "photos/b.jpg" while away, and the answer for a arrives after the one for b. Today that late a overwrites b, and a stays on screen until the next resume. With the change, photoUrl is "photos/b.jpg" when a arrives, the comparison fails, and b stays. Take a second case where the address is "   ". Today "" is requested, and any previous picture remains. With the change, no request goes out, photoUrl is null, and the layout's own image is shown.

I considered doing the comparison inside onResume only, or cancelling the old request. RemoteResourceManager is only used here through getInstance and request, so cancelling is not an option I can rely on. A check in onImageLoaded against the remembered address is what the observer callback is for. There is one assumption behind it: the manager probably hands back the same url string it was given, since the image has to be matched to its requester somehow. That still has to be checked. If it normalised addresses, the photo would never arrive by the late path. A null photoUrl also rejects everything, so an image arriving after the photo was removed is ignored, and a null bitmap still leaves the current image in place as before.

Nothing a caller relies on changes. The class name, its interfaces and the public onClick and onImageLoaded signatures stay. MoreMainViewActivity still starts the screen with an Intent, and the options test still reaches it by class. Text fields, the login check and the header setup are untouched. The change needs one new import, android.graphics.drawable.Drawable, for the saved default. Three comments become false and have to be rewritten: the file's opening description of how the photo arrives, the javadoc on onImageLoaded that says the url is not compared, and the comment above the old block in onResume, which goes away with the block.

A test should pin down three behaviours. After a resume with one address, calling onImageLoaded with a different url and a bitmap must leave the ImageView's drawable unchanged. Calling it with the same url must show that bitmap. After the address is cleared or set to blanks and the activity resumed, the ImageView must hold the drawable it had right after creation, and no request for an empty address should be made.

The edge where the address changes back to an earlier value also works. photoUrl is simply that value again, and an answer for it is accepted whichever request produced it, which is correct because it is the same picture.

@@ -4,11 +4,14 @@
  * the screen comes back, so changes made to userModel elsewhere show up on return, and it closes
  * the screen when nobody is logged in. The photo is requested from RemoteResourceManager with this
  * activity as observer: a bitmap returned at once is shown directly, and one that arrives later
- * comes in through onImageLoaded.
+ * comes in through onImageLoaded, which shows it only if it belongs to the address last requested.
+ * A missing photo, or a new address, first puts back the image the layout starts with, so an old
+ * picture never stays beside the current details.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.options;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,15 @@
 	 * Kept as a field because onImageLoaded sets the image after onCreate has returned.
 	 */
 	private ImageView photo;
+	/**
+	 * The image the layout gives the photo view, put back when there is no photo to show.
+	 */
+	private Drawable defaultPhoto;
+	/**
+	 * The trimmed photo address last requested, or null when the user has no photo; onImageLoaded
+	 * drops every image whose address differs from it.
+	 */
+	private String photoUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
 		((TextView) findViewById(R.id.header_item_title_text)).setText(R.string.more_user_info_title_mes);
 		findViewById(R.id.header_item_right_btn).setVisibility(View.INVISIBLE);
 		photo = (ImageView) findViewById(R.id.more_user_info_photo_image);
+		defaultPhoto = photo.getDrawable();
 	}
 
 	@Override
@@ -63,13 +76,29 @@
 		((TextView) findViewById(R.id.more_user_info_country)).setText(SymeZaUtil.userModel.getCountry());
 		((TextView) findViewById(R.id.more_user_info_province)).setText(SymeZaUtil.userModel.getState());
 		((TextView) findViewById(R.id.more_user_info_city)).setText(SymeZaUtil.userModel.getCity());
-		// Only a non-empty photo address is requested, and it is trimmed first; a null bitmap
-		// means the image is not ready yet and will arrive through onImageLoaded.
-		if (!StringUtil.isEmpty(SymeZaUtil.userModel.getPhoto())) {
-			Bitmap bitmap = RemoteResourceManager.getInstance().request(SymeZaUtil.userModel.getPhoto().trim(), this, 0, 0);
-			if (bitmap != null) {
-				photo.setImageBitmap(bitmap);
-			}
+		showPhoto(SymeZaUtil.userModel.getPhoto());
+	}
+
+	/**
+	 * Requests the photo at the given address after trimming it. An address that is missing or
+	 * only blank puts back the layout's image and requests nothing; a new address puts it back
+	 * before the request, so the old photo does not stay. A null bitmap means the image is not
+	 * ready yet and will arrive through onImageLoaded.
+	 */
+	private void showPhoto(String address) {
+		String url = address == null ? null : address.trim();
+		if (StringUtil.isEmpty(url)) {
+			photoUrl = null;
+			photo.setImageDrawable(defaultPhoto);
+			return;
+		}
+		if (!url.equals(photoUrl)) {
+			photo.setImageDrawable(defaultPhoto);
+			photoUrl = url;
+		}
+		Bitmap bitmap = RemoteResourceManager.getInstance().request(url, this, 0, 0);
+		if (bitmap != null) {
+			photo.setImageBitmap(bitmap);
 		}
 	}
 
@@ -80,11 +109,12 @@
 	}
 
 	/**
-	 * The url is not compared because onResume asks for only one image; a null bitmap leaves the
-	 * current image in place.
+	 * Only an image for the address last requested is shown; a late answer for an older address,
+	 * or one arriving after the photo was removed, is ignored. A null bitmap leaves the current
+	 * image in place.
 	 */
 	public void onImageLoaded(String url, Bitmap bitmap) {
-		if (bitmap != null) {
+		if (bitmap != null && photoUrl != null && photoUrl.equals(url)) {
 			photo.setImageBitmap(bitmap);
 		}
 	}
